The reset-password screen only validates the new password. An empty phone number, verification code or ID card is still encrypted and sent to the server, so the user waits for the request and then sees a generic failure instead of being told which field is missing.

The password rules are also hard to follow. The choice between the lenient and the strict rule depends on a string comparison that is always false. The lenient branch reads its hint in a way that would crash this screen if it were ever enabled.

All four fields should be checked before any request is sent, and the user should get one clear message naming the first field that fails. The strict password rule should stay in force, and choosing the lenient rule should be explicit and safe.

Today `submitNewPwd` checks only `password`. The check runs inside an `if ("Alpha".contains("Beta") || "Alpha".contains("Gamma"))` condition. Both `contains` calls are always false, so only the else branch runs. That branch rejects an empty password with "请输入密码", a password shorter than 8 with "密码最少8位", and a password failing `RegUtils.isStrongPassword` with the `R.string.hint4` text. The `phone`, `code` and `idCard` arguments are never looked at. They go straight into `RandomUtil.encrypt` and `userRepository.resetPwd`. If any of them is empty, the user sees the loading view, and the request most likely fails on the server side and lands in `handleError` with the generic network error string. It is probably the fragment that collects the ID card and carries the phone and code over from earlier steps, so an empty field is quite possible there.

The dead branch has a real defect as well. It casts `view` to `Activity` to read `R.string.hint3`. The live branch casts the same `view` to `Fragment`, and the fragment is what implements the contract. If anyone made the lenient rule reachable, the `Activity` cast would throw a ClassCastException the moment a password failed the simple pattern.

I want validation to cover all four inputs in a fixed order: phone, code, ID card, then the password rules. The first failure should produce exactly one `showMessage` and no request. I pull this into a private method that returns the message to show, or null when everything passes. `submitNewPwd` then shows that message and returns, or continues to the unchanged subscription. Returning a string keeps the "one message, stop" behaviour in a single place instead of repeating `view.showMessage(...); return;` six times.

I replace the string-comparison gate with a `private static final boolean` that is set to false. This keeps the strict rule in force exactly as today, and makes the lenient rule a deliberate, readable switch. The password check derives the minimum length from that flag, 6 or 8, and builds the length message as "密码最少" + minLength + "位". For 8 that gives "密码最少8位", the same text users see now. The pattern check picks `isSimplePassword` with `hint3` or `isStrongPassword` with `hint4`. Both hints are read through a `Fragment` cast, the cast the live path already uses, so the lenient path no longer depends on an Activity. With `Activity` no longer used anywhere, its import goes.

I considered keeping the two parallel branches and only fixing the cast. But then the dead constant condition stays, and the empty/short/pattern sequence stays written twice with different literals. One parameterised check is shorter and keeps both rules aligned. I also considered checking the phone format or the ID card length. The only rule I can rely on from the code is emptiness, so the new field checks use `TextUtils.isEmpty`, just as the password check does. A format rule could reject inputs the server accepts today.

There is one behaviour change a user can notice. When several fields are bad at once, the message now names the first failing field in the new order. Take phone "13800000000", an empty code, a filled ID card and password "abc1234". Today the user sees "密码最少8位" and, after fixing the password, a request sent with an empty code. With the new lines the user sees "请输入验证码" and no request is made. Now take all three fields filled and the same password "abc1234". Both today and afterwards the result is "密码最少8位", because the length check still comes before the strength check. A fully valid input still reaches `resetPwd` with the same four encrypted values and `AppConfig.getAppKey()`. The loading view, the success message and `onResetResult` are untouched.

The header comment at the top of the file says only the password is checked, so it has to describe all four fields. The inline comment about the check order moves to the password method, keeping its "abc1234" example, which is still true. The new field messages follow the existing style of inline Chinese literals: "请输入手机号", "请输入验证码" and "请输入身份证号".

A test should pin down a few things. Each empty field produces its own message and no call to `resetPwd`. The order holds when several fields are empty: an empty phone wins over a bad password. The password messages and order stay identical with the flag false, including "密码最少8位" for a 7-character input and the `hint4` text for a long but weak one. A fully valid input triggers exactly one `resetPwd` call with encrypted arguments. With the flag flipped, a 6-character simple password passes, and a failing one yields the `hint3` text without any cast error.

@@ -1,12 +1,11 @@
 /*
- * Checks a new password and, if it passes, sends a reset request with the phone, code, ID card and
- * password each passed through RandomUtil.encrypt. A password that fails a check produces one
+ * Checks the phone, code, ID card and new password and, if all pass, sends a reset request with
+ * each of them passed through RandomUtil.encrypt. The first field that fails a check produces one
  * message on the view and no request. After success, the presenter reports to the view whether the
  * repository holds a temp driver entity, which decides where the fragment navigates next.
  */
 package com.syrelio.driver.module.account.newpwd;
 
-import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -25,6 +24,12 @@
   private UserRepository userRepository;
   private NewPwdContract.View view;
 
+  /**
+   * Selects the password rule: false requires 8 characters and RegUtils.isStrongPassword, true
+   * accepts 6 characters and RegUtils.isSimplePassword.
+   */
+  private static final boolean USE_SIMPLE_PASSWORD = false;
+
   @Inject
   public NewPwdPresenter(UserRepository userRepository, NewPwdContract.View view) {
     this.userRepository = userRepository;
@@ -34,35 +39,13 @@
 
   @Override
   public void submitNewPwd(String phone, String code, String idCard, String password) {
-    // Checks run in a fixed order and stop at the first failure: empty, then too short, then
-    // pattern. For example, "abc1234" fails the 8-character minimum before the strength check is
-    // reached.
-    if ("Alpha".contains("Beta") || "Alpha".contains("Gamma"))  {
-      if (TextUtils.isEmpty(password)) {
-        view.showMessage("请输入密码");
-        return;
-      } else if (password.length() < 6) {
-        view.showMessage("密码最少6位");
-        return;
-      } else if (!RegUtils.isSimplePassword(password)) {
-        view.showMessage(((Activity) view).getResources().getString(R.string.hint3));
-        return;
-      }
-
-    } else {
-
-      if (TextUtils.isEmpty(password)) {
-          view.showMessage("请输入密码");
-          return;
-      } else if (password.length() < 8) {
-          view.showMessage("密码最少8位");
-          return;
-      } else if (!RegUtils.isStrongPassword(password)) {
-          view.showMessage(((Fragment) view).getResources().getString(R.string.hint4));
-          return;
-      }
+    // Fields are checked in a fixed order and the first failure stops the call: phone, code, ID
+    // card, then the password rules.
+    String error = checkInput(phone, code, idCard, password);
+    if (error != null) {
+      view.showMessage(error);
+      return;
     }
-
 
     // The loading view is shown on subscribe and hidden after either success or error, so it never
     // stays visible after the call ends.
@@ -81,4 +64,36 @@
           view.onResetResult(userRepository.getTempDriverEntity() != null);
         }, throwable -> handleError(throwable, R.string.network_error, view, userRepository)));
   }
+
+  /**
+   * Returns the message for the first field that fails a check, or null when every field passes.
+   */
+  private String checkInput(String phone, String code, String idCard, String password) {
+    if (TextUtils.isEmpty(phone)) {
+      return "请输入手机号";
+    } else if (TextUtils.isEmpty(code)) {
+      return "请输入验证码";
+    } else if (TextUtils.isEmpty(idCard)) {
+      return "请输入身份证号";
+    }
+    return checkPassword(password);
+  }
+
+  /**
+   * Checks stop at the first failure: empty, then too short, then pattern. For example, "abc1234"
+   * fails the 8-character minimum before the strength check is reached.
+   */
+  private String checkPassword(String password) {
+    int minLength = USE_SIMPLE_PASSWORD ? 6 : 8;
+    if (TextUtils.isEmpty(password)) {
+      return "请输入密码";
+    } else if (password.length() < minLength) {
+      return "密码最少" + minLength + "位";
+    } else if (USE_SIMPLE_PASSWORD ? !RegUtils.isSimplePassword(password)
+        : !RegUtils.isStrongPassword(password)) {
+      return ((Fragment) view).getResources()
+          .getString(USE_SIMPLE_PASSWORD ? R.string.hint3 : R.string.hint4);
+    }
+    return null;
+  }
 }
